A profile reply carries four lists (user, spot, group and application data), but nothing on the event says which kind of profile it actually holds. Every consumer has to probe the lists one by one to work out what it received. The lists can also still be null when the event was built with the no-argument constructor and only some setters were called. I want the reply itself to report which of the four kinds it carries, or that it carries none or several. It should also report how many entries it holds in total, and both answers should be safe whichever constructor built the event.

The event is a plain holder for four typed lists. The keyed-buffer constructor fills them from V1 to V4 through each element type's DeSerialize. The Parcel constructor creates four fresh ArrayLists and fills them with readTypedList. The no-argument constructor touches none of them, so all four stay null until a setter runs, as the field comment says. The getters hand back the stored list objects and nothing more. The class knows that it is a profile reply, but it does not say what kind of profile.

Consumers have to work that out themselves. The database wrapper checks the user list's size, then the application list, then the group list, then the spot list. It branches on whichever one has exactly one entry. The profile activities cast the event and pull the list they expect. That decision belongs to the reply, because only the reply knows its four lists. Each consumer repeating it invites the checks to drift apart. It also means calling size() on a list that may still be null when the event came from the no-argument constructor.

I want two read-only queries on the event. The first says which kind of profile the reply carries. I express the kind as public int constants on the class: none, user, spot, group, application, and a separate value for a reply where more than one list has entries. The second query returns the total number of entries across all four lists. Plain int constants match how the event already identifies itself through CApiEventTypes values, and they are easy to switch on. A new enum type would also work, but it would stand out in a class that otherwise uses ints and strings only.

I considered making the no-argument constructor create empty lists, so that a size check would always be safe. I rejected it for two reasons. It changes what the existing getters return for a freshly built event. The field comment also documents the null state as intended. Instead I use one private static helper that treats a null list as size zero, and both new queries go through it. The helper keeps the null handling in one place and leaves every existing getter, setter and constructor as they are.

For the kind, a list counts only when it holds at least one entry. I count how many lists are non-empty and remember the last one found. Zero non-empty lists gives none, exactly one gives that list's kind, and two or more gives the mixed value. The order in which I test the lists does not matter for the result, because any tie becomes mixed. The total is simply the four sizes added together.

Two examples show the effect. Suppose a reply is decoded from a keyed buffer whose V1 yields one user entry and whose V2 to V4 yield empty lists. Today a caller checks four sizes to learn that this is a user profile. With the new queries the type is the user constant, 1, and the count is 1. Now suppose an event is built with the no-argument constructor and only SetSpotFullProfileDataList is called with two entries. Today GetUserProfileSearchDataList returns null, so a size check like the wrapper's would fail. With the new queries the type is the spot constant, 2, and the count is 2, with no exception.

Nothing in Serialize or the Parcel constructor changes, so the parcel layout and the keyed-buffer keys stay exactly as they are. The header comment gains a sentence saying the reply can report its kind and total size. The field comment about null lists stays true. The callers that exist today keep compiling and behave the same, since no existing name or return value changes. Moving the database wrapper over to the new query can come later.

A test should build events each way and check both answers: all four lists empty gives none and zero. A single non-empty list gives its own constant for each of the four kinds. Two non-empty lists give the mixed value, with the count equal to the sum of their sizes. An event from the no-argument constructor with no setters called gives none and zero rather than throwing. A Parcel round trip should give the same type and count as the event that was written.

@@ -4,7 +4,8 @@
  * RequestId and the keys V1 to V4 supply the request id and the lists. It can also be rebuilt from
  * a Parcel that Serialize wrote earlier. Serialize and the Parcel constructor must keep the same
  * order: the header first, then the four lists in field order. The getters and setters hand over
- * the list objects themselves.
+ * the list objects themselves. The reply can also tell which kind of profile it carries and how
+ * many entries its four lists hold together.
  */
 package com.renlenix.api.events;
 
@@ -26,6 +27,16 @@
 {
 
 	/**
+	 * Profile kinds reported by GetProfileType. MIXED means more than one list has entries.
+	 */
+	public static final int PROFILE_TYPE_NONE = 0;
+	public static final int PROFILE_TYPE_USER = 1;
+	public static final int PROFILE_TYPE_SPOT = 2;
+	public static final int PROFILE_TYPE_GROUP = 3;
+	public static final int PROFILE_TYPE_APPLICATION = 4;
+	public static final int PROFILE_TYPE_MIXED = 5;
+
+	/**
 	 * Filled from key V1 or from the first Parcel list. After the no-argument constructor it stays
 	 * null until its setter runs, as do the other three lists.
 	 */
@@ -116,6 +127,34 @@
     }
 
     /**
+     *  GetProfileType
+     *  @return the PROFILE_TYPE_ value of the only non-empty list, PROFILE_TYPE_NONE when all are
+     *  empty or null, PROFILE_TYPE_MIXED when several hold entries
+     */
+    public int GetProfileType()
+    {
+        int type = PROFILE_TYPE_NONE;
+        int filledLists = 0;
+
+        if (ListSize(m_userProfileSearchDataList) > 0) { type = PROFILE_TYPE_USER; filledLists++; }
+        if (ListSize(m_spotFullProfileDataList) > 0) { type = PROFILE_TYPE_SPOT; filledLists++; }
+        if (ListSize(m_groupFullProfileDataList) > 0) { type = PROFILE_TYPE_GROUP; filledLists++; }
+        if (ListSize(m_applicationDataList) > 0) { type = PROFILE_TYPE_APPLICATION; filledLists++; }
+
+        return (filledLists > 1) ? PROFILE_TYPE_MIXED : type;
+    }
+
+    /**
+     *  GetProfileCount
+     *  @return number of entries in all four lists together, a null list counting as empty
+     */
+    public int GetProfileCount()
+    {
+        return ListSize(m_userProfileSearchDataList) + ListSize(m_spotFullProfileDataList)
+            + ListSize(m_groupFullProfileDataList) + ListSize(m_applicationDataList);
+    }
+
+    /**
      *  Serialize to the Parcel Buffer
      *  @param Buffer Buffer
      *  @param Flags Flags
@@ -210,4 +249,14 @@
     	this.m_applicationDataList = applicationDataList;
     }
 
+    /**
+     * ListSize
+     * @param list - list to measure, may be null
+     * @return size of the list, 0 when it is null
+     */
+    private static int ListSize(ArrayList<?> list)
+    {
+        return (list == null) ? 0 : list.size();
+    }
+
 }
